The monitor float window depends on overlay permission being present at the moment polling starts. If the user grants it a little later, memory and CPU text keeps going to the log until the service is restarted. If the permission is withdrawn, the text still goes to a window nobody may be able to see.

The window should appear by itself once permission is granted and close when permission is lost, with readings going to the log whenever there is no window. Failing to open or remove the window should cost only the window, not the readings or the app. Nothing may reappear after the service is destroyed.

The present code decides about the float window exactly once. In startMonitoring, if showFloatWindow is true and ScreenUtils.needOverlayPermission returns false, it builds a MonitorInfoDialog and shows it. If permission is still needed, it does nothing, and infoDialog stays null.

The timer task then looks only at infoDialog. When it is non-null, the text is posted to the main thread and passed to setInfo; otherwise it goes to Logger.info. Nothing in that task asks about permission again, so the first answer holds for as long as the polling runs. That is the wrong moment to freeze the decision, because overlay permission is something a user typically grants on a settings screen after the app, and probably this service, is already up.

Take an outerTime of 5000 with showFloatWindow true and permission missing at the start. The task is scheduled with a delay of 0, so it runs at roughly 0, 5, 10 and 15 seconds. Suppose the user grants permission at 12 seconds. Under the present lines the run at 15 seconds finds infoDialog null and logs, and so does every later one. With the new behaviour the runs at 0, 5 and 10 seconds log, and the one at 15 seconds finds the permission present, opens the window and puts its own text into it.

The opposite case matters too. If permission is there at the start and is withdrawn at 12 seconds, today's run at 15 seconds still calls setInfo on the old dialog. The platform probably hides an overlay whose permission is gone, so the readings end up neither on screen nor in the log. I want that run to close the window, forget it and log the text, so that a reading always lands somewhere.

The polling tick is the natural place to ask again. It already exists, it already runs at the rate at which the window would change, and an update that has no text to show is worthless anyway. A separate permission listener or a second timer would add another lifecycle to tear down for no gain. The price is one permission check per tick, which is small next to collecting memory and CPU figures, and the delay before the window appears is at most about one interval.

Creating and removing a window belongs on the main thread, while the task runs on the timer's thread. So instead of choosing between window and log on the timer thread, I post the text and make the choice on the main thread, in publishInfo. That keeps the periodic handling of infoDialog on one thread; in the present lines the timer thread tests the field and the posted Runnable reads it again later. When showFloatWindow is false there is nothing to decide, so the text is still logged directly from the timer thread as it is now.

The check itself goes into syncInfoDialog, which both startMonitoring and publishInfo call. With permission already present, startMonitoring therefore still opens the window immediately rather than waiting for the first posted tick. Sharing the method also means that an existing window is left alone: the present block assigns a new MonitorInfoDialog unconditionally, so a second pass through it would lose the reference to the first one.

Opening a window from a recurring tick raises the cost of a failure. Today an exception from show would escape startMonitoring once. Escaping from a Runnable on the main thread would bring the app down in the middle of a session, for the sake of a debug overlay. So openInfoDialog catches the exception, prints it and reports it through Logger.error, in the same style the service uses elsewhere, and the readings carry on in the log. That also applies to the first attempt at startup, which is a deliberate change.

A failure must also not repeat forever. If the system says permission is granted and still refuses the window, retrying on every run would produce an error every 5 seconds in the example above. The windowRefused field stops further attempts after the first failure. It is cleared as soon as a check finds permission missing, because a withdrawal followed by a new grant is a real change of circumstances and deserves another try.

The order inside openInfoDialog matters. The present code assigns infoDialog before calling show, so if show threw, the field would point at a dialog that never reached the screen. I keep the dialog in a local variable and store it only after show returns. A non-null infoDialog then means that a window was actually opened, which is what publishInfo relies on when it chooses setInfo over the log.

Destruction needs care, because the new tick can create windows and not merely update them. Cancelling a Timer does not withdraw a Runnable that is already queued on the main thread, nor stop a task that is halfway through. Without a guard, such a leftover could run after onDestroy and open a window with no owner left to remove it. Since onDestroy calls stopTimer, which sets timer to null, publishInfo returns early when timer is null. I considered a separate destroyed flag, but the timer field already says whether polling is alive, and startTimer assigns it before anything is scheduled. The comment in onDestroy claims that stopping the timer first keeps any further text from being posted, which is slightly too strong, so I correct it as well.

For removal I use one closeInfoDialog for both the lost permission and onDestroy. It clears the field first and then calls removeFromWindow, so a failing removal cannot leave a stale reference behind. It catches and reports exceptions, which means that onDestroy also gets past a window that has already gone and continues to reset running.

Callers are unaffected. The service is started through UiMonitorService.start with an application context and a log directory under the cache directory, and nothing about that call changes. The infoDialog field keeps its name, type and visibility; only its meaning over time widens, from fixed at startup to following the permission, and its comment has to say so. No manifest setting is added: show_float_window, the setting that probably feeds showFloatWindow, now simply means what it suggests for the whole session.

A test should drive the permission answer through its changes and look at where the text goes. Missing, then granted should log first and afterwards open exactly one window that receives the text of that same tick. Granted, then missing should remove the window once and log. A show that throws should be attempted once, not on each tick, and again only after the permission has been missing in between. Text that is still queued when the service is destroyed should open nothing. Finally, with showFloatWindow false, no window should be created whatever the permission says.

@@ -50,10 +50,16 @@
     public MemoryMonitor memoryMonitor;
     public CpuMonitor cpuMonitor;
     /**
-     * Stays null when the float window is off or overlay permission is still needed; the timer
-     * then logs its text instead.
+     * Null while the float window is off, overlay permission is still needed or the window could
+     * not be opened; the text is then logged instead. It follows the permission while the timer
+     * runs, so it can be set and cleared several times.
      */
     public MonitorInfoDialog infoDialog;
+    /**
+     * Set when the window could not be opened although permission is there, so that the timer does
+     * not fail again on every tick; reset once permission is found missing.
+     */
+    private boolean windowRefused = false;
     /**
      * Created at most once per service instance; while it is non-null, later startMonitor calls do
      * nothing.
@@ -115,18 +121,19 @@
                     }
 
                     final String text = builder.toString();
-                    if (infoDialog != null) {
-                        // Posted to the main thread because the task runs on the timer thread,
-                        // while the dialog is a window view.
-                        ThreadPool.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoDialog.setInfo(text);
-                            }
-                        });
-                    } else {
+                    if (!showFloatWindow) {
                         Logger.info("UiMonitorService", text);
+                        return;
                     }
+
+                    // Posted to the main thread because the task runs on the timer thread, while
+                    // the dialog is a window view that may be opened or closed here.
+                    ThreadPool.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishInfo(text);
+                        }
+                    });
                 }
             }, 0, outerTime);
         } catch (Exception e) {
@@ -142,11 +149,9 @@
         }
 
         if (showFloatWindow) {
-            // Creates the window only when no overlay permission is still needed.
-            if (!ScreenUtils.needOverlayPermission(this)) {
-                infoDialog = new MonitorInfoDialog(this, floatWindowLayout);
-                infoDialog.show();
-            }
+            // Opens the window at once when permission is already there; otherwise each timer tick
+            // checks again.
+            syncInfoDialog();
         }
 
         memoryMonitor = new MemoryMonitor(this);
@@ -156,6 +161,25 @@
             cpuMonitor = new CpuMonitor(this);
         }
         startTimer(outerTime);
+    }
+
+    /**
+     * Called on the main thread for each tick while the float window is wanted; the text goes to
+     * the window if there is one and to the log if not.
+     */
+    private void publishInfo(String text) {
+        // Text can still be queued when the timer is stopped; it must not open a window that
+        // nobody would remove.
+        if (timer == null) {
+            return;
+        }
+
+        syncInfoDialog();
+        if (infoDialog != null) {
+            infoDialog.setInfo(text);
+        } else {
+            Logger.info("UiMonitorService", text);
+        }
     }
 
     public final void startMonitor(String logPath) {
@@ -198,6 +222,52 @@
         }
     }
 
+    /**
+     * Brings the float window in line with the current overlay permission. Must run on the main
+     * thread.
+     */
+    private void syncInfoDialog() {
+        if (ScreenUtils.needOverlayPermission(this)) {
+            // A later grant deserves a new attempt, even after a refusal.
+            windowRefused = false;
+            closeInfoDialog();
+            return;
+        }
+
+        if (infoDialog == null && !windowRefused) {
+            openInfoDialog();
+        }
+    }
+
+    private void openInfoDialog() {
+        try {
+            MonitorInfoDialog dialog = new MonitorInfoDialog(this, floatWindowLayout);
+            dialog.show();
+            // Stored only after show returned, so a non-null infoDialog is a window that opened.
+            infoDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            windowRefused = true;
+            Logger.error("UiMonitorService", "open float window exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void closeInfoDialog() {
+        if (infoDialog == null) {
+            return;
+        }
+
+        // Cleared first so that a failing removal leaves no stale window behind.
+        MonitorInfoDialog dialog = infoDialog;
+        infoDialog = null;
+        try {
+            dialog.removeFromWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("UiMonitorService", "remove float window exception:" + e.getLocalizedMessage());
+        }
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -214,8 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first so no further text is posted to the window that is removed
-        // below.
+        // The timer is stopped first: publishInfo drops text that is still queued once the timer
+        // is gone, so the window closed below is not opened again.
         stopTimer();
 
         if (monitor != null) {
@@ -223,9 +293,7 @@
             monitor = null;
         }
 
-        if (infoDialog != null) {
-            infoDialog.removeFromWindow();
-        }
+        closeInfoDialog();
 
         running = false;
     }
